A pending image request for a view is only dropped when another display call is made for that view. Screens that clear or reuse a view without loading a new picture need to cancel its request directly, leaving what the view shows unchanged, so a late image does not appear there.

When displayImage runs for a plain View, it reads the tag under R.id.tag_imagetask, and if an ImageTask is there it cancels it and sets the tag back to null. That is the right operation, but it exists only as the opening step of a new request: the method then goes straight on to examine the url. A caller that just wants to abandon the old request has to start another display call with a deliberately unusable url, which is obscure and may touch the listener.

I want that step available by itself as cancelDisplay, taking a View, so it serves image views and backgrounds alike provided the request was stored under the same tag. The alternative is to let callers fetch the tag and cancel the task themselves, but that spreads the tag convention outside the loader. displayImage for a View then calls the same method, so an explicit cancel and the implicit one cannot drift apart there. The other display methods probably carry their own copy of this step; they can stay as they are, since their behaviour is not in question.

Take a view whose tag holds task A. Today displayImage cancels A and clears the tag before looking at the url, and it still does so through the new method. Calling cancelDisplay on that view does the same two things and stops, with no drawable, background or listener involved. With a null tag, or a tag of another type, nothing happens in either case; instanceof is already false for null, so the separate null comparison is unnecessary. A null view returns quietly, matching displayImage.

One limit needs checking: a result already posted to the main thread may still arrive, depending on what ImageTask does on cancel. That is the same exposure a repeated display call has now. A test should pin down that the tagged task is cancelled, the tag becomes null, the view's current image is unchanged, and a second call is harmless.

@@ -213,12 +213,7 @@
 			return;
 		}
 
-		Object taskTag = view.getTag(R.id.tag_imagetask);
-
-		if (taskTag != null && taskTag instanceof ImageTask) {
-			((ImageTask) taskTag).cancel();
-			view.setTag(R.id.tag_imagetask, null);
-		}
+		cancelDisplay(view);
 
 		if (url == null || url.trim().length() <= 0 || !(url.startsWith("http"))) {
 			if (listener != null) {
@@ -529,6 +524,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the task tagged on the view by an earlier display call, without starting a new one.
+	 * The image or background the view currently shows is left as it is, and no listener is called.
+	 */
+	public void cancelDisplay(View view) {
+		if (view == null) {
+			return;
+		}
+
+		Object taskTag = view.getTag(R.id.tag_imagetask);
+		if (taskTag instanceof ImageTask) {
+			((ImageTask) taskTag).cancel();
+			view.setTag(R.id.tag_imagetask, null);
+		}
 	}
 
 	public void displayBackground(String url, View view) {
